In the SK environment, the settings screen chooses whether to show the fiscal unblock button and the authentication data button during setup, and does not check again when the user returns to it. If fiscal blocking is reported or cleared, or the printer configuration changes, while the screen is paused, the buttons are out of date. They should match the current state whenever the screen resumes.

The visibility of `btnUnblockFiService` and `btnGetAuthIdentData` is worked out at the top of `setupButtonsOnClickListeners`, together with the wiring of their click handlers. That method is probably run once per view, as part of view setup. `onResume` sets the title and deals with the scroll offset, but it never looks at the fiscal state again. Listeners only need attaching once, whereas `fskBlockingReason`, `isManagerReportedEkasaBlocking` and the printer configuration are stored state that can change while the view still exists. Blocking is probably recorded from outside this screen, so a pause is a likely moment for it to change.

Take a view created when `fskBlockingReason` is null and `isManagerReportedEkasaBlocking` is false. `showBtn` is false and the unblock button is hidden. The app goes to the background, the flag becomes true, and the user comes back to the same view. At present the button stays hidden, so a blocked device offers no way to unblock from here. With the check repeated in `onResume`, the condition gives true and the button appears. The reverse also holds: a view created with a non-null reason that is cleared during the pause keeps a pointless button today, and will hide it on resume.

I separate the visibility decision from the listener wiring and run it from both places. Calling the whole of `setupButtonsOnClickListeners` from `onResume` would also work, because `setOnClickListener` replaces the earlier listener, but it would repeat wiring that never changes and hide the reason for the call. Moving the decision entirely into `onResume` would be smaller, but a fragment can be started and on screen without being resumed, and the buttons would then show their layout defaults. Keeping the call during setup avoids that, at the cost of reading the configuration twice when the screen first opens.

The conditions themselves stay the same, including the rule that outside the SK environment neither button is touched. `requireContext()` is safe in `onResume` because the fragment is attached by then. I place the refresh before the scroll offset is reapplied, so both buttons have their new visibility before `scrollTo` is called. One thing still has to be checked: a successful `callFiscalUnblock` should also clear the two stored values. If it does not, the button would come back on the next resume, just as it would after the view is rebuilt.

Existing tests already open this fragment and look up `btnUnblockFiService`, so they are a natural place to extend. A test should open the screen in the SK environment with no blocking, pause it, set `isManagerReportedEkasaBlocking`, resume, and expect the button to be visible on the same view. A second case should clear the blocking during the pause and expect the button to be gone. A third should change the printer configuration type during the pause and check `btnGetAuthIdentData`, and a fourth should confirm that a resume outside the SK environment leaves both buttons alone.

@@ -174,6 +174,9 @@
     override fun onResume() {
         super.onResume()
         activity?.setTitle(R.string.title_settings)
+        // Fiscal blocking and the printer configuration can change while the screen is paused, and
+        // the view is not rebuilt on a plain resume.
+        updateFiscalButtonsVisibility()
         // The offset is reapplied only when the current rotation equals the saved one. For
         // example, a position of 420 saved at rotation 0 is skipped when resuming at rotation 1.
         viewModel.scrollPosition?.let { scrollPosition ->
@@ -392,23 +395,25 @@
         setupButtonsOnClickListeners()
     }
 
+    private fun updateFiscalButtonsVisibility() {
+        // Visibility of the two fiscal buttons is decided only in the SK environment; elsewhere
+        // they keep their layout defaults.
+        if (!spManager.isSKEnvironment) return
+        val printerAndCommunicationConfiguration = PrinterAndCommunicationUtils.getConfiguration(requireContext())
+        // The unblock button appears when a blocking reason is stored or when the manager has
+        // reported fiscal blocking.
+        val showBtn = spManager.fskBlockingReason != null || spManager.isManagerReportedEkasaBlocking
+        // Authentication data download is offered only for these two printer configurations.
+        val showAuthIdentData = printerAndCommunicationConfiguration is PrinterAndCommunicationConfiguration.FiskalPro
+                || printerAndCommunicationConfiguration is PrinterAndCommunicationConfiguration.Usb
+        binding.btnGetAuthIdentData.isVisible = showAuthIdentData
+        binding.btnUnblockFiService.isVisible = showBtn
+    }
+
     private fun setupButtonsOnClickListeners() {
-        // Visibility of the two fiscal buttons is decided only in the SK environment; elsewhere
-        // they keep their layout defaults, but their listeners are still set below.
-        if (spManager.isSKEnvironment) {
-            requireContext().let { context ->
-                val printerAndCommunicationConfiguration = PrinterAndCommunicationUtils.getConfiguration(context)
-                // The unblock button appears when a blocking reason is stored or when the manager
-                // has reported eKasa blocking.
-                val showBtn = spManager.fskBlockingReason != null || spManager.isManagerReportedEkasaBlocking
-                // Authentication data download is offered only for the FiskalPro and USB printer
-                // configurations.
-                val showAuthIdentData = printerAndCommunicationConfiguration is PrinterAndCommunicationConfiguration.FiskalPro
-                        || printerAndCommunicationConfiguration is PrinterAndCommunicationConfiguration.Usb
-                binding.btnGetAuthIdentData.isVisible = showAuthIdentData
-                binding.btnUnblockFiService.isVisible = showBtn
-            }
-        }
+        // Also called from onResume. The call here covers a view that is shown before the fragment
+        // is resumed. The listeners below are set in every environment.
+        updateFiscalButtonsVisibility()
         binding.btnUnblockFiService.setOnClickListener {
             callFiscalUnblock()
         }
